Search results always come back in the API's default relevance order, and callers have no way to ask for the newest uploads or the most viewed videos first. Callers should be able to choose a sort order, while every existing search call keeps working and behaves exactly as it does today.

Today search(query, callback) starts a SearchTask, and its doInBackground calls fetchVideos(query). fetchVideos builds a YouTube.Search.List that sets the key, the query text, type "video", a fields filter and a maximum of 50 results, then runs it. Nothing ever sets an order, so the API falls back to relevance, and no parameter lets a caller change that. A screen that wants "latest uploads" for a query has no option short of reordering the results itself. That cannot work reliably, because the fields filter drops publishedAt from each item.

The request object already offers setOrder, and the API accepts values such as "date", "viewCount", "rating", "title" and "relevance". So the cleanest fix is to pass an order through to the request. I add a three-argument search(query, order, callback), and the existing two-argument form delegates to it with a null order. This keeps every call with a query and a callback compiling and sending the same request as before. Because order is a final parameter, the local SearchTask class can capture it directly. I do not need to change its constructor or add a field. fetchVideos gains an order parameter and calls setOrder only when the order is non-null. That keeps the null case identical to today, since no order parameter goes on the wire. I prefer this to a static order set once in init. Order is a per-query choice, and a shared static would leak between screens.

For example, search("cats", callback) still sends q=cats, type=video and maxResults=50 with no order, and it returns results by relevance as now. search("cats", "date", callback) sends the same request plus order=date, so the newest videos come first. An unsupported value such as "newest" makes the API reject the request. That surfaces as a GoogleJsonResponseException, which fetchVideos already catches, so the callback receives null, the same path as any other service error. An empty string is passed through as given. Only null means "use the default".

The request comment in fetchVideos needs a sentence about the optional order. A test should check that the two-argument search still reaches the callback as before, and that the three-argument form with a valid order delivers a list.

@@ -47,6 +47,14 @@
     }
 
     public static void search(final String query, final Callback callback) {
+        search(query, null, callback);
+    }
+
+    /**
+     * Same as search(query, callback), but asks the API to sort results by the given order, such
+     * as "date", "viewCount", "rating", "title" or "relevance". A null order keeps the API default.
+     */
+    public static void search(final String query, final String order, final Callback callback) {
 
         // doInBackground runs the blocking network call off the main thread, and onPostExecute
         // passes its result to the callback on the main thread.
@@ -62,7 +70,7 @@
 
             @Override
             protected List<SearchResult> doInBackground(Void... params) {
-                return fetchVideos(query);
+                return fetchVideos(query, order);
             }
 
             @Override
@@ -78,19 +86,22 @@
         new SearchTask(query, callback).execute();
     }
 
-    private static List<SearchResult> fetchVideos(String queryTerm) {
+    private static List<SearchResult> fetchVideos(String queryTerm, String order) {
 
         try {
 
             // Requests the id and snippet parts for videos only, up to 50 items. The fields filter
             // trims each item to kind, videoId, title and default thumbnail URL, which are the
-            // values SearchFragment reads.
+            // values SearchFragment reads. The order is only sent when the caller gave one.
             YouTube.Search.List search = youTubeService.search().list("id,snippet");
             search.setKey("YOUR_API_KEY");
             search.setQ(queryTerm);
             search.setType("video");
             search.setFields("items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
             search.setMaxResults(50L);
+            if (order != null) {
+                search.setOrder(order);
+            }
 
             SearchListResponse searchResponse = search.execute();
             List<SearchResult> searchResultList = searchResponse.getItems();
